Each function type only says in its Javadoc which $filter function it stands for, such as "endswith" or "isof". Code has no way to turn a type into that query name, or to turn a name read from a query back into a type. Only the numeric value can be converted in both directions. Anything that writes or reads filter text has to keep its own copy of the names, which can drift. The enum should expose each type's $filter function name and allow looking a type up by that name. Unknown names should be handled the same way unknown numbers are today.

The enum has 25 constants, from CONTAINS to CAST. Each one passes a single int to the private constructor, which stores it in _value. getValue() returns that int, and the static valueOf( int value ) switch maps it back to a constant. Any number outside 0 to 24 gives null. So the numeric identity goes both ways, and the constructor comment takes care to say that it does not depend on declaration order.

The thing the enum actually stands for does not go both ways. Every constant's Javadoc names a $filter function, such as "Corresponds to the $filter=endswith(string, suffix) function" or "Specifies the isof() function". That name lives only in comments. Any code that builds query text from a FilterExpression, or parses a function call out of query text, needs its own table of "endswith", "indexof", "tolower" and so on. That table probably exists somewhere in the program already. Nothing ties it to the constants here, so a new constant can get a number and a case in the switch and still have no query name.

I want the name to sit beside the number, given explicitly for each constant, and I want a lookup in the other direction. Today ENDS_WITH.name() returns "ENDS_WITH" and getValue() returns 1, and nothing returns "endswith". Given the text "endswith" there is no way to reach ENDS_WITH. The implicit Enum.valueOf("endswith") would throw IllegalArgumentException because it matches Java constant names, not function names. After the change, ENDS_WITH.getFunctionName() returns "endswith" and fromFunctionName("endswith") returns ENDS_WITH. For IS_OF the pair is "isof" and IS_OF.

The constructor gains a String parameter, and every constant passes its name next to its number: CONTAINS(0, "contains"), INDEX_OF(4, "indexof"), CAST(24, "cast"), and so on. I take the names from each constant's own Javadoc, so they follow the exact spelling already documented there. That is always lower case with no separators. This touches all 25 constant lines. The numbers stay exactly as they are, so getValue() and valueOf( int ) behave as before.

A second field, _functionName, is added next to _value in the same style: private, not final, set in the constructor. I also extend the constructor comment. It now says the name is fixed explicitly in the same way the number is, and does not depend on the constant's Java name. The comment's claim about getValue() stays true, and the new sentence states the matching promise for the name.

I considered deriving the name instead of listing it: name().replace("_", "").toLowerCase(). That happens to give the right answer for all 25 constants today. TO_LOWER becomes "tolower" and IS_OF becomes "isof". But it ties a protocol string to a Java identifier. Renaming a constant for readability would silently change what goes over the wire. That is exactly the kind of coupling the constructor comment already rules out for the numbers.

The derivation also has a locale trap. toLowerCase() without a locale turns the capital I in INDEX_OF, IS_OF and MINUTE into a dotless i under a Turkish default locale, and the names would then stop matching. Explicit literals avoid both problems, and the cost is one string per constant.

For the reverse lookup I cannot add an overload valueOf( String ). Every enum already has an implicit static valueOf(String), and declaring another method with that signature does not compile. Even if it did, it would be confusing to have one valueOf that matches "ENDS_WITH" and throws, and another that matches "endswith" and returns null. So the lookup gets its own name, fromFunctionName. getFunctionName() follows the getValue() pattern. Callers have to use both names, so the task can mention them.

The lookup loops over values() and compares with _functionName.equals( functionName ). With 25 constants a linear scan costs nothing worth avoiding. A static map would need care inside an enum, because the constructor runs before static fields are initialised and so cannot register itself there. It would also need a static initialiser block, which is more code than the problem deserves. Because the comparison calls equals on the stored name, a null argument just fails every comparison and the method returns null, with no separate guard.

I keep the match exact and case-sensitive. The documented function names are all lower case, and treating "EndsWith" as endswith would make the lookup accept text that a strict reader of the query should reject. This matches the contract valueOf( int ) already has: an unknown input gives null, and the caller must check. I say this in the method's Javadoc, in the same words the int overload uses.

Examples under the new lines: fromFunctionName("substring") gives SUBSTRING, fromFunctionName("ceiling") gives CEILING, and fromFunctionName("ceil") gives null. fromFunctionName("SUBSTRING") gives null because the match is case-sensitive, and fromFunctionName(null) gives null. getFunctionName() on TO_UPPER returns "toupper". Under the present lines none of these calls exist. The only way to get from "toupper" to TO_UPPER is a table kept outside this enum.

Existing callers are unaffected. FilterExpression builds a contains call with FilterExpressionFunctionType.CONTAINS, and FilterFactory does the same with MINUTE. Both only reference constants, which keep their Java names and numbers. I do not override toString(), so name(), toString() and the implicit valueOf(String) still return and accept the constant names. Nothing that stores or sends getValue() numbers changes. The class Javadoc gets a short paragraph saying that each constant carries both its number and its $filter function name, so a reader learns this without going to the constructor.

Whatever currently writes function names into query text probably still has its own mapping. Moving it onto getFunctionName() is a natural follow-up, but it lies outside this enum and needs checking on its own, so I leave it alone. The switch in valueOf( int ) needs no new comment. A new constant cannot be declared without a name, because the constructor signature now requires one. The existing reminder about adding a case still applies as written.

A test should walk values() and assert that fromFunctionName(type.getFunctionName()) returns the same type. This catches duplicate or mistyped names. It should assert that every name is non-null, equals its own lower-case form, and contains no underscore. It should pin a few literals directly, such as ENDS_WITH to "endswith", INDEX_OF to "indexof", IS_OF to "isof" and CAST to "cast", so a name cannot drift while still round-tripping. It should check that fromFunctionName returns null for null, for an empty string, for "ENDS_WITH" and for "EndsWith". Finally it should confirm that getValue() and valueOf( int ) still agree for 0 through 24, since the constructor now takes two arguments.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the type of function for a {@link FilterExpression}.
+ * <p>
+ * Each constant carries both a fixed numeric value and the name of the $filter function it
+ * stands for, so a type can be turned into query text and read back from it.
  * 
  */
 public enum FilterExpressionFunctionType
@@ -9,139 +12,143 @@
 	/**
 	 * Corresponds to the $filter=contains(string, substring) function
 	 */
-	CONTAINS(0),
+	CONTAINS(0, "contains"),
 	
 	/**
 	 * Corresponds to the $filter=endswith(string, suffix) function
 	 */
-	ENDS_WITH(1),
+	ENDS_WITH(1, "endswith"),
 	
 	/**
 	 * Corresponds to the $filter=startswith(string, prefix) function
 	 */
-	STARTS_WITH(2),
+	STARTS_WITH(2, "startswith"),
 
 	/**
 	 * Corresponds to the $filter=length(string) function
 	 */
-	LENGTH(3),
+	LENGTH(3, "length"),
 	
 	/**
 	 * Corresponds to the $filter=indexof(string, substring) function
 	 */
-	INDEX_OF(4),
+	INDEX_OF(4, "indexof"),
 
 	/**
 	 * Corresponds to the $filter=replace(string, find, replace) function
 	 */
-	REPLACE(5),
+	REPLACE(5, "replace"),
 
 	/**
 	 * Corresponds to the $filter=substring(string, pos, length) function
 	 */
-	SUBSTRING(6),
+	SUBSTRING(6, "substring"),
 
 	/**
 	 * Corresponds to the $filter=tolower(string) function
 	 */
-	TO_LOWER(7),
+	TO_LOWER(7, "tolower"),
 	
 	/**
 	 * Corresponds to the $filter=toupper(string) function
 	 */
-	TO_UPPER(8),
+	TO_UPPER(8, "toupper"),
 	
 	/**
 	 * Corresponds to the $filter=trim(string) function
 	 */
-	TRIM(9),	
+	TRIM(9, "trim"),
 
 	/**
 	 * Corresponds to the $filter=concat(string1, string2) function
 	 */
-	CONCAT(10),
+	CONCAT(10, "concat"),
 
 	/**
 	 * Corresponds to the $filter=day(datetime) function
 	 */
-	DAY(11),
+	DAY(11, "day"),
 
 	/**
 	 * Corresponds to the $filter=hour(datetime) function
 	 */
-	HOUR(12),
+	HOUR(12, "hour"),
 
 	/**
 	 * Corresponds to the $filter=minute(datetime) function
 	 */
-	MINUTE(13),
+	MINUTE(13, "minute"),
 	
 	/**
 	 * Corresponds to the $filter=month(datetime) function
 	 */
-	MONTH(14),
+	MONTH(14, "month"),
 	
 	/**
 	 * Corresponds to the $filter=second(datetime) function
 	 */
-	SECOND(15),
+	SECOND(15, "second"),
 	
 	/**
 	 * Corresponds to the $filter=year(datetime) function
 	 */
-	YEAR(16),
+	YEAR(16, "year"),
 	
 	/**
 	 * Corresponds to the $filter=round(numeric) function
 	 */
-	ROUND(17),
+	ROUND(17, "round"),
 	
 	/**
 	 * Corresponds to the $filter=floor(numeric) function
 	 */
-	FLOOR(18),
+	FLOOR(18, "floor"),
 	
 	/**
 	 * Corresponds to the $filter=ceiling(numeric) function
 	 */
-	CEILING(19),
+	CEILING(19, "ceiling"),
 	
 	/**
 	 * Corresponds to the $filter=date(datetime) function
 	 */
-	DATE(20),
+	DATE(20, "date"),
 	
 	/**
 	 * Corresponds to the $filter=time(datetime) function
 	 */
-	TIME(21),
+	TIME(21, "time"),
 	
 	/**
 	 * Specifies the now() function.
 	 */
-	NOW(22),
+	NOW(22, "now"),
 	
 	/**
 	 * Specifies the isof() function.
 	 */
-	IS_OF(23),
+	IS_OF(23, "isof"),
 	
 	/**
 	 * Specifies the cast() function.
 	 */
-	CAST(24);
+	CAST(24, "cast");
 	
 	// region Constructor
 	
 	private int _value;
 	
+	private String _functionName;
+	
 	/**
 	 * Each numeric value is fixed explicitly and does not depend on declaration order. Reordering
-	 * the constants keeps getValue() stable.
-	 */
-	private FilterExpressionFunctionType( int value ) 
+	 * the constants keeps getValue() stable. The function name is fixed the same way and does not
+	 * depend on the constant's Java name, so renaming a constant keeps getFunctionName() stable.
+	 */
+	private FilterExpressionFunctionType( int value, String functionName ) 
 	{		
 		_value = value;
+		_functionName = functionName;
 	}
 	
 	// endregion
@@ -151,6 +158,33 @@
 	public int getValue( )
 	{
 		return _value;
+	}
+	
+	/**
+	 * Returns the name of the $filter function as it appears in a query, for example
+	 * "startswith" for STARTS_WITH or "isof" for IS_OF. The name is always lower case.
+	 */
+	public String getFunctionName( )
+	{
+		return _functionName;
+	}
+	
+	/**
+	 * Finds the type whose $filter function name is the given text. The match is exact and
+	 * case-sensitive, as function names in a query are lower case. Like valueOf(int), any text
+	 * that names no function, and null, gives null, so callers must check.
+	 */
+	public static FilterExpressionFunctionType fromFunctionName( String functionName )
+	{
+		for ( FilterExpressionFunctionType type : FilterExpressionFunctionType.values( ) )
+		{
+			if ( type._functionName.equals( functionName ) )
+			{
+				return type;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
